On the MLB scores screen, two quick taps on a game, or a game and a player tapped almost together, each trigger their own navigation, so destinations can open on top of each other. One burst of taps should open only the first destination, while later deliberate taps keep working.

Both navigateToSingleGame and navigateToPlayerCard call straight into NavigationUtils every time they run. Nothing in either method remembers that a navigation has just been requested, so two requests arriving before the new screen covers this one are both honoured. Whether NavigationUtils collapses duplicates itself still has to be checked, but even if it did so for the same game, a game and a player card are different destinations, and it would probably let both through.

I want one gate that both methods share. Throttling each event stream separately would stop a double tap on one game, yet a game tap followed at once by a player tap would still open two things. A plain flag that is set on navigation and cleared when the screen starts again is also tempting, but if a destination appears without stopping this fragment, the flag would stay set and block navigation. A short time window releases by itself. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be adjusted while the app runs.

Take a game request at 10000 ms and a player request at 10120 ms. Today both reach NavigationUtils. With a 500 ms window the first goes through and moves the next permitted time to 10500, so the second is dropped. A request at exactly 10500 is accepted, since only earlier times are refused. A dropped request does not extend the window, so steady tapping cannot lock the user out. The stored time starts at zero, which means the first request is always accepted.

The field needs no synchronisation as long as the events arrive on the main thread, which is probably the case for taps. MainContentViewType creates this fragment through its no-argument constructor, and that keeps working. A test should pin down a repeated game request, the mixed game and player pair in both orders, and a request at the end of the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * Fragment for displaying MLB scores + lineups.
  */
 public class MlbScoresFragment extends BaseMainFragment<FragmentMlbScoresBinding, MlbScoresViewModel> {
+
+	// Shared by both destinations, so that one burst of taps opens only the first of them.
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+	private long nextNavigationTimeMs;
 
 	/**
 	 * attachToRoot is false because the framework attaches the fragment's view to its container;
@@ -111,13 +116,28 @@
 				}));
 	}
 
+	private boolean tryClaimNavigation() {
+		long nowMs = SystemClock.elapsedRealtime();
+		if (nowMs < nextNavigationTimeMs) {
+			return false;
+		}
+		nextNavigationTimeMs = nowMs + MIN_NAVIGATION_INTERVAL_MS;
+		return true;
+	}
+
 	private void navigateToSingleGame(Scoreboard scoreboard) {
+		if (!tryClaimNavigation()) {
+			return;
+		}
 		// The fragment's gson instance is passed along with the scoreboard and the host activity.
 		NavigationUtils.navigateToSingleGameWithScoreboard(
 				getContext(), gson, scoreboard, getActivity());
 	}
 
 	private void navigateToPlayerCard(long playerId) {
+		if (!tryClaimNavigation()) {
+			return;
+		}
 		NavigationUtils.navigateToPlayerCard(getContext(), playerId, getActivity());
 	}
 }
